Some layout problems around the shared tab and list styling leave no trace in logcat. A tab with neither a custom nor a default title view silently gets no selection styling. An indicator rectangle without area is processed as if it were fine. A list given the shared spacing twice just ends up with wider gaps. Each of these should leave a readable log message that says what happened, with enough detail to find the tab, bounds or repeat count. Selection and drawing run often, so they must not flood the log. Styling, drawing and spacing themselves must stay exactly as they are.

Three situations here look like bugs on screen but say nothing to whoever debugs them. In setSelected, titleView falls back to defaultTitleView, and the comment admits that when both are null the title gets no styling. In the indicator renderer, the RectF is offset and used without any look at whether it has an area. In addSpacingDecoration, a new decoration is attached on every call, whatever the list already carries. None of these throws, so a developer sees an odd layout and has to step through to find out why.

For the tab, the natural place for a message is directly after the fallback, because only there is it certain that neither view exists. The useful detail is the position handed to create, which the anonymous TabView can capture just as it captures context. I choose a warning, since a title that ignores selection is normally a mistake in the tab setup. A tab that deliberately shows only an icon would probably trigger it too, but one line per such tab is tolerable.

Frequency matters more than wording. setSelected runs on every selection change, so an unconditional message would repeat for the same tab as the user switches around. A boolean field on the tab view limits it to one message per view. I leave that field without an initializer on purpose: if a superclass constructor ever called setSelected, an explicit initial value would be assigned afterwards and wipe the flag.

Take a tab at position 2 where both views are null. At present setSelected(true) runs the fallback, titleView stays null, the styling branch is skipped and nothing is reported. With the change, the first call logs "Tab 2 has no title view, selection styling skipped", and a later setSelected(false) on the same view is quiet. A tab whose defaultTitleView exists gets it assigned as before and never reaches the message.

The renderer is more delicate, because render is called while drawing. Logging every empty rectangle could produce a line per frame during an animation. I therefore remember whether the previous rectangle was empty and log only when that changes, in both directions, so that a brief empty state before layout can be told apart from one that never ends. That brief state is probably legitimate, which is why this is a debug message and not a warning. Returning early for an empty rectangle would be tempting, but it would alter drawing, and the aim is only to observe it.

The check has to come before offset, since offset moves the rectangle that was passed in and the log should show the bounds as received. For a first rectangle of 0, 40, 0, 46 the width is zero, so isEmpty is true and one line with those bounds appears; today it passes through unremarked. If the next call brings 10, 40, 50, 46, a second line says that the indicator has an area. Further calls with non-empty rectangles log nothing, and a renderer that only ever gets proper rectangles never logs at all.

The spacing case needs slightly more. RecyclerView sums the offsets of all its decorations, so two calls on one list give dp2px(15f) twice on the left, right and top. I could warn whenever getItemDecorationCount is above zero, but a divider would then raise a false alarm. The anonymous class offers no type to test against, so I give the decoration a name as a private nested class and count its instances with getItemDecorationAt. The offset calculation moves over unchanged, including the super call, and the class needs nothing from an enclosing instance, so it can be static.

On a fresh list the count is 0, there is no message and one decoration is attached, as now. On a second call the count is 1, the warning says it was already added 1 time(s), and the second decoration is still attached. Refusing the second one would probably be what most people want, but it would change spacing that some screen may have come to depend on, so I keep that out. GoodsFragment passes its binding's recyclerView straight in, and that call keeps compiling and gets the same gaps.

Tests should pin down both the messages and the unchanged results. I would check that a tab without title views logs once over several selections, that a run of empty rectangles logs once and a following non-empty one logs once more, and that a list carrying only a foreign decoration raises no warning. Calling addSpacingDecoration twice should warn once and still leave two decorations on the list. The platform Log class is enough for all of this, with one shared tag so that the output is easy to filter.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +24,17 @@
 import unnamed.DensityUtils;
 
 public class UiUtil {
+    private static final String TAG = "UiUtil";
+
     public static void setupTabStyle(@NonNull Context context,
                                      @NonNull TabLayout tabLayout) {
         tabLayout.setTabCreator(new TabLayout.TabCreator() {
             @Override
             public TabLayout.TabView create(int position) {
                 return tabLayout.new TabView(context) {
+                    // Keeps the missing title message to one per tab view.
+                    private boolean missingTitleLogged;
+
                     @Override
                     public void setSelected(boolean selected) {
                         super.setSelected(selected);
@@ -36,6 +42,10 @@
                         // are null, selection still works but the title gets no styling.
                         if (titleView == null) {
                             titleView = defaultTitleView;
+                            if (titleView == null && !missingTitleLogged) {
+                                missingTitleLogged = true;
+                                Log.w(TAG, "Tab " + position + " has no title view, selection styling skipped");
+                            }
                         }
                         if (titleView != null) {
                             titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -53,9 +63,17 @@
             // One Paint per renderer, reused across draws; its color and shadow are set again on
             // every render call.
             public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private boolean wasEmpty;
 
             @Override
             public boolean render(Canvas c, RectF indicator) {
+                // render runs on every draw, so only a change between empty and non-empty is
+                // logged, with the bounds as they were passed in.
+                boolean empty = indicator.isEmpty();
+                if (empty != wasEmpty) {
+                    wasEmpty = empty;
+                    Log.d(TAG, "Tab indicator " + (empty ? "has no area: " : "has an area: ") + indicator.toShortString());
+                }
                 // offset moves the RectF that was passed in, lifting the indicator by dp2px(2f)
                 // before it is drawn.
                 indicator.offset(0, -DensityUtils.dp2px(2f));
@@ -71,18 +89,31 @@
     }
 
     public static void addSpacingDecoration(@NonNull RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
+        // RecyclerView sums the offsets of all decorations, so a repeated call widens the gaps.
+        int existing = 0;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                existing++;
+            }
+        }
+        if (existing > 0) {
+            Log.w(TAG, "Spacing decoration already added " + existing + " time(s), gaps will add up");
+        }
+        recyclerView.addItemDecoration(new SpacingDecoration());
+    }
 
-                // Adding to the offsets, rather than setting them, keeps whatever the superclass
-                // put there; every item gets extra space left, right and top, and none at the
-                // bottom.
-                outRect.left += DensityUtils.dp2px(15f);
-                outRect.right += DensityUtils.dp2px(15f);
-                outRect.top += DensityUtils.dp2px(15f);
-            }
-        });
+    // A named class, so that addSpacingDecoration can tell it from other decorations.
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Adding to the offsets, rather than setting them, keeps whatever the superclass
+            // put there; every item gets extra space left, right and top, and none at the
+            // bottom.
+            outRect.left += DensityUtils.dp2px(15f);
+            outRect.right += DensityUtils.dp2px(15f);
+            outRect.top += DensityUtils.dp2px(15f);
+        }
     }
 }
